When the server does not accept a push registration, it never learns this device's push channel and id. A network error or an empty reply is only logged, and nothing sends the registration again until the push setup happens to call back. The same is true for unregistering. A failed or empty reply should be retried a few times with a growing pause before giving up. A retry must not go out once a newer registration or unregistration of the same channel has been made, so that an old id is never re-sent on top of a newer state.

Both callbacks build a POST to PUSH_REGISTER with push_channel and pushid and hand it to HttpClient. After that, the listener only logs. In onChannelRegistered, an empty response string is routed to onFailure(null), which returns at once, and a real HttpError produces one debug line. In onChannelUnregistered, onFailure has no body at all. So a single transient failure means the server keeps no record of the device's registration id, or keeps a stale one after unregistering, until the push setup calls the callback again. That may not happen for a long time. This weakness is the whole reason for the work.

The fix is a bounded retry inside this class. I want a small, fixed number of further attempts with a delay that doubles each time, and after that a clear log line saying it gave up. I take MAX_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 5000, and shift the base delay left by the attempt number. The first retry then waits 5000 ms, the second 10000 ms and the third 20000 ms. When scheduleRetry is asked for attempt 3, it logs and stops. That is four requests in total for one callback, which is enough to ride out a short outage without hammering the endpoint.

The callbacks cannot simply call themselves again, because a retry has to carry its attempt count. So the public methods become thin entry points. onChannelRegistered calls a private registerChannel with the same arguments plus a generation and attempt 0, and onChannelUnregistered calls unregisterChannel the same way. The bodies of those private methods are the old callback bodies, with the same log texts, the same endpoint, the same method value 1 and the same parameters. The request the server sees does not change at all. The parameters become final so the anonymous listener and the retry Runnable can capture them.

The harder part is ordering. A retry of an old registration must not land after the channel has been unregistered, and a retry of an unregistration must not wipe out a fresh id. I keep a per-channel generation counter in a HashMap. Every call from the push setup takes the next generation through nextGeneration. A retry goes out only if isCurrent still reports its generation as the latest for that channel. I check this both when the retry is scheduled and when the delayed Runnable runs, because a newer callback can arrive during the wait. The two helpers are synchronized, since the push setup and the HTTP listener probably call in on different threads. HashMap also accepts a null channel, so a null push_channel gets a generation like any other value instead of throwing.

I considered cancelling pending Runnables with removeCallbacks instead of counting generations. But that needs one Handler token per channel and still does not stop an attempt whose request is already in flight from scheduling a new retry when it fails. The generation check covers both cases with one comparison. A retry belonging to a different channel is not affected, because the counter is per channel.

For the delay I use a Handler on Looper.getMainLooper(). It can be created from whatever thread constructs the callback, and the class already depends on the Android framework through TextUtils. The Runnable then calls registerChannel or unregisterChannel on the main thread. That is probably fine, because HttpClient.addRequest looks like it only queues the request, but it should still be checked. A plain Timer or a sleeping thread would be heavier and harder to reason about for three posts.

An empty response string now counts as a failure for retry purposes in both listeners. The old code already treated it as a failure by calling onFailure(null), but a null error was deliberately ignored. I replace that call with a direct scheduleRetry, so the comment above it has to change as well. A non-null HttpError in the register listener keeps its existing debug log and then schedules the retry inside the same try block. The unregister listener's onFailure gets the same null guard the register listener has and then schedules the retry. Exceptions thrown while building the request stay caught and logged exactly as before. Those are not transient network problems, and repeating them would only repeat the exception.

Two comments become false and need mending. The header says responses are only logged, and the register listener says no state changes on success or failure. I rewrite the header to describe the retry and the generation rule. I remove the listener comment rather than leave it wrong.

Here is one example. The push setup calls onChannelRegistered("oppo", "abc") and the POST fails with an HttpError. Today that produces one onFailure debug line and nothing more. With the retry, "oppo" gets generation 1, the failure schedules a retry in 5000 ms, and the same POST with push_channel=oppo and pushid=abc goes out again. If that one succeeds with a non-empty body, nothing further happens.

Now a second example. The same registration fails, and two seconds later onChannelUnregistered("oppo") arrives. The unregistration takes generation 2 and posts pushid="" at once. When the 5000 ms Runnable from generation 1 fires, isCurrent("oppo", 1) is false, so it drops silently and the server keeps the empty pushid. Without the generation check, the late retry would re-register "abc" after the user's unregistration. A steady failure is the last case: with no newer callback, it ends after the 20000 ms attempt with the give-up log.

The public surface stays the same: the class, its no-argument constructor and the two interface methods. The push receiver constructs it with new ThirdParthRegisterUserCallBack() and passes it to setRegisterCallback, and that still compiles and behaves the same on the success path. The only change a caller would notice is the extra requests after a failure and the new retry and give-up log lines.

A test should pin several things down. An HttpError and an empty body each lead to a retry, and a non-empty body does not. The delays follow 5000, 10000 and 20000 ms, and there is no fourth retry. A newer callback on the same channel suppresses a pending retry, while one on another channel does not. Each retried request carries exactly the same push_channel and pushid as the original, with the empty pushid kept for unregistering. Such a test probably needs a Robolectric main looper, or a way to advance it, to drive the posted Runnables.

@@ -1,12 +1,15 @@
 /*
  * Tells the server which push channel and registration id this device uses, through the
  * register-user callback of the push setup. Both callbacks post push_channel and pushid to the
- * PUSH_REGISTER endpoint through HttpClient. Unregistering sends an empty pushid. Responses are
- * only logged, and an exception while building the request is logged and swallowed, so neither
- * callback throws to its caller.
+ * PUSH_REGISTER endpoint through HttpClient. Unregistering sends an empty pushid. A failed or
+ * empty response is retried a few times with a growing delay, as long as no newer (un)registration
+ * of the same channel has been made since. An exception while building the request is logged and
+ * swallowed, so neither callback throws to its caller.
  */
 package com.bralefen.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.network.HttpClient;
@@ -18,13 +21,66 @@
 import com.bralefen.push.core.PushInitManager;
 import com.bralefen.utils.LivingLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdParthRegisterUserCallBack implements PushInitManager.RegisterUserCallBack {
+
+    // Attempts after the first request before an (un)registration is given up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles with every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Latest (un)registration per channel; a retry only runs while its generation is still the latest.
+    private final Map<String, Integer> generations = new HashMap<String, Integer>();
+
+    private synchronized int nextGeneration(String push_channel) {
+        Integer current = generations.get(push_channel);
+        int next = current == null ? 1 : current + 1;
+        generations.put(push_channel, next);
+        return next;
+    }
+
+    private synchronized boolean isCurrent(String push_channel, int generation) {
+        Integer current = generations.get(push_channel);
+        return current != null && current == generation;
+    }
+
+    private void scheduleRetry(final String push_channel, final String push_channel_id, final boolean unregister,
+                               final int generation, final int attempt) {
+        if (!isCurrent(push_channel, generation)) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            LivingLog.log("OppoInitPushAgent",String.format("give up channel:%s,unregister:%b after %d retries", push_channel, unregister, attempt));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LivingLog.debug("OppoInitPushAgent",String.format("retry channel:%s,unregister:%b,attempt:%d in %dms", push_channel, unregister, attempt + 1, delay));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(push_channel, generation)) {
+                    return;
+                }
+                if (unregister) {
+                    unregisterChannel(push_channel, generation, attempt + 1);
+                } else {
+                    registerChannel(push_channel, push_channel_id, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 
     @Override
     public void onChannelRegistered(String push_channel, String push_channel_id) {
+        registerChannel(push_channel, push_channel_id, nextGeneration(push_channel), 0);
+    }
+
+    private void registerChannel(final String push_channel, final String push_channel_id, final int generation, final int attempt) {
         try {
             LivingLog.debug("OppoInitPushAgent",String.format("onRegisterSystemChannel channel:%s,registerId:%s",push_channel, push_channel_id));
-            // The listener only logs; no state is changed on success or failure.
             HttpListener<String> listener = new HttpListener<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -32,9 +88,9 @@
 
                         LivingLog.debug("OppoInitPushAgent",String.format("onRegisterSystemChannel onResponse %s", s));
                         if (TextUtils.isEmpty(s)) {
-                            // An empty response is routed to onFailure with null, which returns at
-                            // once, so it ends up only as the debug log above.
-                            onFailure(null);
+                            // An empty response means the server has not confirmed the id, so it
+                            // is tried again like a failure.
+                            scheduleRetry(push_channel, push_channel_id, false, generation, attempt);
                             return;
                         }
                     } catch (Exception e) {
@@ -49,7 +105,7 @@
                     }
                     try {
                         LivingLog.debug("OppoInitPushAgent",String.format("onRegisterSystemChannel onFailure %s",e.toString()));
-
+                        scheduleRetry(push_channel, push_channel_id, false, generation, attempt);
                     } catch (Exception e1) {
                         LivingLog.log("OppoInitPushAgent",e1.getLocalizedMessage());
                     }
@@ -72,6 +128,10 @@
 
     @Override
     public void onChannelUnregistered(String push_channel) {
+        unregisterChannel(push_channel, nextGeneration(push_channel), 0);
+    }
+
+    private void unregisterChannel(final String push_channel, final int generation, final int attempt) {
         try {
             LivingLog.debug("OppoInitPushAgent",String.format("onUnRegisterSystemChannel channel:%s",push_channel));
             HttpListener<String> listener = new HttpListener<String>() {
@@ -79,9 +139,8 @@
                 public void onResponse(String s) {
                     LivingLog.debug("OppoInitPushAgent",String.format("onUnRegisterSystemChannel onResponse %s", s));
                     if (TextUtils.isEmpty(s)) {
-                        // Here onFailure is empty, so an empty response has no effect beyond the
-                        // debug log.
-                        onFailure(null);
+                        // An empty response is tried again like a failure.
+                        scheduleRetry(push_channel, "", true, generation, attempt);
                         return;
                     }
 
@@ -89,7 +148,10 @@
 
                 @Override
                 public void onFailure(HttpError e) {
-
+                    if (e == null) {
+                        return;
+                    }
+                    scheduleRetry(push_channel, "", true, generation, attempt);
                 }
             };
             // Unregistering uses the same endpoint and method as registering; only the pushid
